On the wall, the background element gets its modifier from the same builder as every other element. That builder receives only the element, so it cannot tell that it is dealing with the background. A screen that wants different gestures or styling there has to repeat the background check itself.

Let whoever creates this callback optionally supply a separate modifier builder for the background element. Elements other than the background must keep using the regular builder. Existing three-argument construction must keep working, with the regular builder serving every element. An element that becomes or stops being the background must recompose cleanly.

The callback already works out whether the element in hand is the background: `isBackground` is true when `background` is non-null and its value equals the element's id. Yet the modifier comes from `content.invoke(elementState, composer, contentFlags)` whatever that answer is. The three arguments are the element, the composer and the change flags, so `content` never learns the result. A caller who wants the background to behave differently has to capture the same id and compare it again inside the builder.

The need is real because the background is the one element this class singles out. A background probably should not be dragged or tapped like a sticker or a picture on top of it, and the modifier is where such gestures would live. The knowledge and the decision sit one statement apart in the same method, so the natural place to join them is here, not in every builder.

I considered passing `isBackground` to `content` as an extra argument. That would turn its type from `Function3` into something wider and break every existing construction. It would also shift the change flags, since a new parameter needs its own slot. A second, optional builder of exactly the same shape avoids both problems: it takes the same element and the same `contentFlags`, and nothing about the existing builder changes. The present three-argument constructor stays and delegates with null, while a four-argument one accepts the background builder.

The delicate part is composition. Both builders are composable, so either may remember state in the slot table. The background id can differ between two compositions, which means the same element at the same position can move from one builder to the other. If both were invoked at that position with no grouping of our own, correctness would rest on whatever groups the supplied functions happen to open. I therefore wrap each branch in a replaceable group with its own key, so that when the branch changes, the composer discards the old group's content instead of trying to read it with the wrong builder.

The condition has to be `isBackground && backgroundContent != null`, with the null case falling into the ordinary branch. Choosing the group key from `isBackground` alone would be subtly wrong: without a background builder, an element that becomes the background would switch groups and lose the state `content` remembers, for no benefit. With the combined condition, callers using three arguments always stay in the `CONTENT_GROUP_KEY` group, whichever element is the background.

Take a background that identifies element A, with `dirty` equal to 4. Under the present code, `contentFlags` is 4 and `content` builds the modifier for A, just as it would for another element B. With a background builder supplied, A yields `isBackground` true and goes to `backgroundContent` with flags 4, while B yields false and still goes to `content` with flags 4. If `background` is null, `isBackground` is false for both, so the background builder is never asked, even when it is present.

The modifier still lands in `contentModifier`, so the step that hands it to the renderer needs no new argument. The descriptions at the top and on the class say that `content` builds the modifier; that stops being the whole truth, so they have to mention the second builder and its fallback.

Tests should pin down which builder is called for the background and for another element, that a null background builder sends both to `content`, and that the flags passed are the same either way. A composition test should move the background from A to B with both builders remembering a value, and check that neither sees the other's. A companion case with three arguments should check that the value remembered by `content` survives the same move.

@@ -1,6 +1,7 @@
 /*
- * A composable callback that draws one wall element. For each ElementState it asks content for a
- * Modifier, checks whether the element is the background, and hands both to
+ * A composable callback that draws one wall element. For each ElementState it checks whether the
+ * element is the background and asks content for a Modifier, or backgroundContent when the element
+ * is the background and such a builder was supplied. It hands both to
  * WallElementRenderer.renderElement together with the owning loaded wall. The changed int carries
  * Compose change flags for the element, and these decide whether the body can be skipped.
  */
@@ -16,18 +17,35 @@
 import dumps.WallElementRenderer;
 
 /**
- * Renders a wall element with the modifier built by {@code content}, flagging whether
- * the element is the one identified by {@code background}.
+ * Renders a wall element, flagging whether it is the one identified by {@code background}.
+ * The modifier is built by {@code content}, except that the background element uses
+ * {@code backgroundContent} when that is not null.
  */
 public final class WallGesturesLambda implements Function3 {
 	public final WallUiState.Loaded owner;
 	public final ElementId background;
 	public final Function3<ElementState, Composer, Integer, Modifier> content;
+	public final Function3<ElementState, Composer, Integer, Modifier> backgroundContent;
 
+	// Each builder runs in a group of its own, so state remembered by one is never read by the other.
+	private static final int CONTENT_GROUP_KEY = 0x57A11001;
+	private static final int BACKGROUND_GROUP_KEY = 0x57A11002;
+
+	/**
+	 * Uses {@code content} for every element, including the background.
+	 */
 	public WallGesturesLambda(WallUiState.Loaded owner, ElementId background, Function3<? super ElementState, ? super Composer, ? super Integer, ? extends Modifier> content) {
+		this(owner, background, content, null);
+	}
+
+	/**
+	 * Uses {@code backgroundContent} for the background element, or {@code content} if it is null.
+	 */
+	public WallGesturesLambda(WallUiState.Loaded owner, ElementId background, Function3<? super ElementState, ? super Composer, ? super Integer, ? extends Modifier> content, Function3<? super ElementState, ? super Composer, ? super Integer, ? extends Modifier> backgroundContent) {
 		this.owner = owner;
 		this.background = background;
 		this.content = (Function3<ElementState, Composer, Integer, Modifier>) content;
+		this.backgroundContent = (Function3<ElementState, Composer, Integer, Modifier>) backgroundContent;
 	}
 
 	@Override
@@ -56,7 +74,17 @@
 			// compared by value.
 			boolean isBackground = background != null && ElementId.equals(background.value, elementState.id);
 			int contentFlags = dirty & 14;
-			Modifier contentModifier = this.content.invoke(elementState, composer, contentFlags);
+			// Without a background builder the content group is always used, so an element keeps its
+			// remembered state when it becomes or stops being the background.
+			Modifier contentModifier;
+			if (isBackground && this.backgroundContent != null) {
+				composer.startReplaceableGroup(BACKGROUND_GROUP_KEY);
+				contentModifier = this.backgroundContent.invoke(elementState, composer, contentFlags);
+			} else {
+				composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+				contentModifier = this.content.invoke(elementState, composer, contentFlags);
+			}
+			composer.endReplaceableGroup();
 			// Shifting left by three moves the element's flags into the next argument slot, and
 			// the mask 112 keeps just that slot. This matches elementState being renderElement's
 			// second parameter; for example, flags 4 become 32.
